When a secure channel is not configured, the settings object only answers yes or no. Code holding it cannot tell whether the host name, the client certificate pair or the server certificate path is absent, or whether the client certificate was rejected. Let callers find out which of the required settings are absent, all at once, while the existing configured check keeps giving the same answers.

Today isConfigured tests the host name, then certPaths, then serverCertPath, and returns false at the first one that is absent. Only if all three are present does it ask SecureChannelUtility whether the client certificate is valid. Four quite different situations therefore collapse into one false. SecureChannel combines that boolean with the security level when it decides whether to sign and encrypt, so a half-filled settings object probably just looks like a channel that is not secured, with nothing to say what was left out.

I want the object itself to name the gaps, because it already knows which settings it requires. I add getMissingSettings, which returns a list of field names, and let isConfigured return false whenever that list is not empty. A second copy of the three conditions beside the existing ones would be a smaller step, but the two could drift apart and then disagree about what counts as missing. Returning only the first gap would mirror the early returns, yet someone fixing a bad setup would learn about the problems one at a time. A list of strings is enough here; an enum for three names seems heavy, and the field names are public and already familiar to callers.

Take settings with hostName "" and certPaths null but serverCertPath "/data/server.pem". The present lines return false at the host name and say nothing more. With the new lines getMissingSettings gives "hostName" and "certPaths", in that order, and isConfigured is still false. With hostName "relay", a non-null pair and the same server path, the list is empty and isConfigured goes on to the certificate check exactly as it does now.

A few edges need care. An invalid client certificate is not a missing setting, so it does not appear in the list; an empty list together with a false isConfigured means the certificate check failed, and the comment should say so. A pair that is present but holds an empty key or value also counts as present, because the current check only compares certPaths with null and I do not want to shift its results. The null test on hostName stays, since the field can be assigned directly. The certificate check must still run only after the field checks pass, so the comment about that order remains, reworded to fit. All three field checks now run every time and a small list is created per call, which is negligible next to checking a certificate.

A test should pin the list for a settings object built with the empty constructor, which is all three names in order, then for each setting absent on its own, and for none absent. It should also confirm that isConfigured is false whenever the list has an entry. The list is new on every call, so a caller that modifies it cannot affect the settings. The only other thing needed is the pair of java.util imports.

@@ -15,6 +15,9 @@
 
 import app.crypto.openssl.OpenSslCrypto;
 import app.util2.StringPair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelSettings
 {
@@ -156,20 +159,36 @@
     }
 
     /**
-     * The cheap field checks run first and return early, so the certificate validity check runs
-     * only when host name, certificate pair and server certificate path are all present.
-     */
-    public boolean isConfigured()
-    {
+     * Returns the field names of the required settings that are absent, or an empty list if all
+     * are present. An invalid client certificate is not reported here, so an empty list while
+     * isConfigured is false means that the certificate validity check failed.
+     */
+    public List<String> getMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
         // The setter never stores null, but the field is public and can be assigned directly, so
         // null is checked as well.
         if ((this.hostName == null) || (this.hostName.length() == 0)) {
-            return false;
+            missing.add("hostName");
         }
         if (this.certPaths == null) {
-            return false;
+            missing.add("certPaths");
         }
         if (TextUtils.isEmpty(this.serverCertPath)) {
+            missing.add("serverCertPath");
+        }
+
+        return missing;
+    }
+
+    /**
+     * The cheap check for missing settings runs first and returns early, so the certificate
+     * validity check runs only when host name, certificate pair and server certificate path are
+     * all present.
+     */
+    public boolean isConfigured()
+    {
+        if (!getMissingSettings().isEmpty()) {
             return false;
         }
         if (!SecureChannelUtility.isClientCertificateValid(this)) {
